Saving a course and its lessons should be all or nothing. Today the course record is looked up and written on its own, and only the lessons are saved in a transaction. If the lesson save fails or is cancelled, the course keeps its new progress and next lesson while its lessons stay old or missing. Make the lookup, the course write and the lesson write succeed or fail together, including when the API sends no lessons. Stored values must otherwise come out as they do now, for new and already stored courses alike.

The function does its work in two separate steps. It calls learnDao.getCourseById, then either insertLearnCourse or updateLearnCourse, and all of that happens outside any transaction opened here. Only afterwards, when courseInfo.lessons is not null, does it open database.withTransaction around saveLessonsShortFunction. The course write is therefore already committed when the lesson save begins, unless a caller happens to wrap the whole call in a transaction of its own.

This matters because the two writes describe the same thing. The course row carries progressTotal, progressCompleted and nextLessonId, and those values only make sense next to the matching lessons. If saveLessonsShortFunction throws, or the coroutine is cancelled between the steps, the transaction protects the lessons from a partial write but leaves the new course row in place. The lookup has a similar gap: two overlapping saves of a course that is not stored yet can both get null from getCourseById and both go on to insert.

The fix is to open the transaction before the lookup and close it after the lesson save. Moving only the course write inside would cover the failure case, but the choice between insert and update would still rest on a read that could be out of date. Catching a lesson failure and restoring the old row by hand would be worse, because it needs a second write that can fail too. withTransaction already does exactly this job for the lessons, and Room allows it to be nested, so a caller that has its own transaction keeps working.

Wrapping the existing branches as they stand would push two nearly identical LearnItemProgress constructions one level deeper. They differ only in shareLink and description, where the update falls back to the stored value. I build the record once instead, with courseInfo.shareLink ?: existingCourse?.shareLink and the same form for description. When existingCourse is null, the safe call gives null, so an insert still stores exactly what the API sent. The branch then only picks the dao method, and a field added later cannot be set in one case and forgotten in the other.

Take a stored course with progressCompleted 2, a response with progressCompleted 3 and a null shareLink, and a lesson save that throws. Under the present lines the row ends up with progressCompleted 3 and its old share link, while the lesson changes are rolled back. Under the new lines the exception still reaches the caller, but the row goes back to progressCompleted 2 together with the lessons. If the lesson save succeeds, both versions store progressCompleted 3 and keep the old share link.

For a course that is not stored yet, with a null description and null lessons, the present code inserts a row with a null description and never opens a transaction. The new code inserts the same row, but inside a transaction. That small extra cost is the one difference for responses without lessons, and I accept it because the lookup and the write belong together there too. An empty list still reaches saveLessonsShortFunction, and audioSupported still becomes false when the API leaves it out, on insert and on update.

Two comments become false and have to change with the code: the header, which says that only the lessons are written in a transaction, and the remark that null lessons skip the transaction. I also have to check that learnDao comes from the same database object that opens the transaction. It probably does, but if it did not, the rollback would not cover the course row.

A test should use an in-memory database and make the lesson save fail, once for a new course and once for a stored one. In the first case no course row may remain, and in the second the earlier row must be unchanged. Further cases should pin that an update with a null shareLink and description keeps the stored values, that an insert with both null stores null, and that null lessons still save the course.

@@ -1,8 +1,8 @@
 /*
  * Inserts or updates the stored progress record for a course from its API model, then saves its
  * lessons. A dao lookup by id decides between insert and update. An update keeps the stored share
- * link and description when the API sends none. Lessons are written inside one database
- * transaction, and only when the API includes them.
+ * link and description when the API sends none. The lookup, the course write and the lesson writes
+ * share one database transaction. Lessons are written only when the API includes them.
  */
 package app.learn.datasource
 
@@ -12,15 +12,17 @@
 import com.veltelio.uniwell.data.api.models.learn.courses.LearnCourseApiModel
 
 internal suspend fun LearnRepositoryImpl.saveCourseInfoContinuation(courseInfo: LearnCourseApiModel, sshareImage: String?) {
-    val existingCourse = learnDao.getCourseById(courseInfo.id)
     // The type falls back to the sshareImage argument, then to COURSE. With a null API type and a
     // non-null sshareImage, that argument becomes the type.
     val type = courseInfo.type ?: sshareImage ?: "COURSE"
     val shareImage = courseInfo.media["shareImage"]
     val cover = courseInfo.media["cover"]
     val progress = courseInfo.progress
-    if (existingCourse == null) {
-        val newCourse = LearnItemProgress(
+    database.withTransaction {
+        val existingCourse = learnDao.getCourseById(courseInfo.id)
+        // Only the share link and description fall back to stored values. All other fields take the
+        // API values, including audioSupported, which is reset to false when absent.
+        val course = LearnItemProgress(
             id = courseInfo.id,
             title = courseInfo.title,
             type = type,
@@ -30,38 +32,20 @@
             progressTotal = progress.total,
             progressCompleted = progress.completed,
             nextLessonId = progress.nextLessonId,
-            shareLink = courseInfo.shareLink,
-            description = courseInfo.description,
+            shareLink = courseInfo.shareLink ?: existingCourse?.shareLink,
+            description = courseInfo.description ?: existingCourse?.description,
             viewsCount = courseInfo.views,
             audioSupported = courseInfo.audioSupported ?: false
         )
-        learnDao.insertLearnCourse(newCourse)
-    } else {
-        // All other fields are overwritten with API values, including audioSupported, which is
-        // reset to false when absent.
-        learnDao.updateLearnCourse(
-            LearnItemProgress(
-                id = courseInfo.id,
-                title = courseInfo.title,
-                type = type,
-                shareImageUrl = shareImage,
-                coverUrl = cover,
-                status = courseInfo.status.toCompletionStatus(),
-                progressTotal = progress.total,
-                progressCompleted = progress.completed,
-                nextLessonId = progress.nextLessonId,
-                shareLink = courseInfo.shareLink ?: existingCourse.shareLink,
-                description = courseInfo.description ?: existingCourse.description,
-                viewsCount = courseInfo.views,
-                audioSupported = courseInfo.audioSupported ?: false
-            )
-        )
-    }
+        if (existingCourse == null) {
+            learnDao.insertLearnCourse(course)
+        } else {
+            learnDao.updateLearnCourse(course)
+        }
 
-    val lessons = courseInfo.lessons
-    // Null lessons skip the transaction entirely; an empty list still opens it.
-    if (lessons != null) {
-        database.withTransaction {
+        val lessons = courseInfo.lessons
+        // Null lessons skip the lesson save; an empty list is still passed on.
+        if (lessons != null) {
             saveLessonsShortFunction(courseInfo.id, lessons)
         }
     }
